The list holds on to its loaded videos longer than its view, but the rest of the fragment does not keep up. A video removed while the view is destroyed still appears when the user returns. Each time the tab becomes active again, the list is rebuilt from the top. Removing the last video leaves a blank page.

Removals should count for as long as the fragment exists. Coming back to a loaded list should leave it where it was. A list emptied by a removal should load again, at once if it is on screen, otherwise when next shown.

The starting point is a mismatch of lifetimes. The `videos` list is a field of the fragment, and its own comment says it outlives view recreation. Everything that keeps that list correct is tied to something shorter. The EventBus registration lives from `onCreateView` to `onDestroyView`, and the adapter lives from one `lazyLoad` pass to the next. The first two symptoms come from there, and the third sits in the same `onEvent` and `lazyLoad` code, so I treat them as one piece of work.

The missed removal is the worst of them. `onDestroyView` unregisters the fragment, and `onCreateView` registers it again with plain `register(this)`, which does not replay what was posted in between. A pager or a back stack can destroy the view and keep the fragment, and during that stretch a type 1 event simply does not arrive. The list still holds the video, and the next `lazyLoad` hands it to an adapter as if nothing had happened.

Take a fragment with status 2 holding show ids 31, 32 and 33. Its view is destroyed, and then a type 1 event arrives for video 32 with audit status 2. Under the present code nobody is listening, so the list still has three entries when the view returns, and the user sees a video that is gone. With registration held for the fragment's lifetime, `onEvent` runs, the list becomes 31 and 33, and the next view shows two rows.

So registration moves to `onCreate`, and the matching unregistration moves to a new `onDestroy`. Those two callbacks run once each for a fragment instance, so the rule that EventBus refuses a second registration of the same subscriber is still respected. I considered keeping the registration where it is and reloading the list whenever the view is created. That would cost a request on every return and throw away the pages the user has already pulled in, all to recover information an event already carries.

The status has to move along with the registration. `onEvent` compares the video's audit status with `status`, so that field should be settled as soon as events can arrive. Reading it in `onCreate`, just before registering, does that. I keep the `stutas` key, the default of 0 and the existing catch exactly as they are, because whoever builds the arguments relies on that key. The value is now read once per fragment instead of once per view, and that is fine since arguments are meant to be set before the fragment is attached.

The second symptom is in `lazyLoad`. Whenever the fragment is visible and the view exists, it creates a `ShowListAdapter` and calls `setAdapter`. A `ListView` that receives a new adapter resets itself, so a user who has scrolled to row 25, looks at another tab and comes back lands on row 0. The base class probably calls `lazyLoad` each time the tab becomes visible, which makes this an everyday case rather than a rare one.

The cure is to attach the refresh listener and the adapter once. The root view is inflated only when `rootView` is null, so the same `listView` serves every later view of this fragment, and an adapter attached to it stays valid. I gather that wiring in `bindList`, which `lazyLoad` calls only while `adapter` is null. I could instead record the scroll position and put it back after each `setAdapter`, but that means restoring a position and an offset around a reset that has no reason to happen.

On later passes `lazyLoad` still gives the adapter the current `videos` and then refreshes it. The adapter normally holds that same list already, but today's code passes it the field on every pass, and I want to keep that guarantee in case a load ever swaps the list object. The refresh covers removals that happened while the list was off screen. I leave `setMode(PullToRefreshBase.Mode.BOTH)` running on every pass, because the code that handles loaded pages probably changes the mode, and returning to the tab resets it today.

The third symptom is the emptied list. Suppose the visible list holds only show id 31 and the matching event arrives. Today the loop removes it, the adapter is refreshed, and `onEvent` ends there, leaving a page with no rows and nothing under way. With the change, `onEvent` notices that this removal emptied the list and calls `loadData(true)`, which is the same call `lazyLoad` makes for an empty list, so the page goes back through its usual first load.

That reload needs two conditions. It only happens if a video was actually removed, so an event for an unknown id does not restart a list that is already empty and perhaps loading. It also only happens while the view exists and the fragment is visible. Otherwise I leave the list empty, because the `videos.size() == 0` check in `lazyLoad` picks it up the next time the page is shown. Both methods use the same condition, so it gets one small helper, `isListShowing`.

For that helper to be truthful, `viewCreated` has to go back to false in `onDestroyView`. At present nothing there resets it, which matters little while events stop at the same moment. Once events keep arriving after the view is gone, a stale true would let an emptied list start its loader on a detached view. With the reset, a `lazyLoad` call that arrives between two views also returns early, and `onCreateView` sets the flag and calls `lazyLoad` itself, so no load is lost.

The removal loop becomes `removeVideo`, which walks by index and reports whether it found the show id. It still removes only the first match and returns straight after, so there is no iteration over a changed list. Refreshing the adapter while the list view is detached is harmless: the platform's list view picks up adapter data again when it is attached. The adapter is still refreshed for any event with a matching status, found or not, as now. Events with another type or another audit status are still ignored.

There are costs. The event bus now holds the fragment until `onDestroy` rather than until its view goes, which is the intended lifetime but makes that unregistration essential. If a refresh is already running when the last video is removed, the reload may lead to a second request. The tab can already do that when it is revisited during its first load, so I accept it here. How the page loader reacts to being started again after showing content still has to be checked on a device.

Tests should pin down the lifetimes. One should destroy the view, post a type 1 event for a listed video, recreate the view and expect that row to be absent. Another should call `lazyLoad` twice and expect the same adapter instance on the list. A third should remove the only video and expect a load when the fragment is visible, none while it is hidden, and then one when it is shown. A last one should post an unknown show id to an empty list and expect no load to start.

@@ -30,12 +30,17 @@
 
 /**
  * Shows a paged, pull-to-refresh list of the user's videos for one audit status, loading ten per
- * page from the API. onCreateView registers with EventBus, reads the status, inflates the layout
- * once and calls lazyLoad. lazyLoad waits until the view exists and the fragment is visible, then
- * binds a new adapter to the shared videos list and starts loading when it is empty. loadData
- * either sets the page loader's state or calls requestVideos. onEvent removes a video from the
- * shared list when a matching event arrives and refreshes the adapter. EventBus registration is
- * paired with onDestroyView.
+ * page from the API.
+ *
+ * <p>The loaded videos belong to the fragment and not to its view. onCreate therefore reads the
+ * status and registers with EventBus, and onDestroy unregisters, so a removal is applied even
+ * while the view is destroyed. onCreateView inflates the layout once and calls lazyLoad.
+ *
+ * <p>lazyLoad waits until the view exists and the fragment is visible. The first pass binds the
+ * adapter to the shared videos list; later passes only refresh it, which keeps the scroll
+ * position. Either way it starts loading when the list is empty. loadData either sets the page
+ * loader's state or calls requestVideos. onEvent removes a video from the shared list when a
+ * matching event arrives, refreshes the adapter and loads again if the list has become empty.
  */
 public class ShowListFragment extends LazyFragment {
 
@@ -44,11 +49,15 @@
     ShowListAdapter adapter;
     /**
      * Outlives view recreation and is shared by the adapter and onEvent, so a removal there
-     * changes what the adapter shows.
+     * changes what the adapter shows. A removal made while there is no view is seen by the next
+     * one.
      */
     List<VideoModel> videos = new ArrayList<>();
     View rootView;
     private int status;
+    /**
+     * True from onCreateView until onDestroyView, although rootView itself is kept for reuse.
+     */
     private boolean viewCreated;
 
     public ShowListFragment() {
@@ -90,8 +99,16 @@
         addSubscription(subscription);
     }
 
-    private void setupRefresh() {
+    /**
+     * Attaches the refresh listener and the adapter to the list. Needed only once, since the same
+     * listView is reused for every view of this fragment. Setting an adapter again would send the
+     * list back to the top.
+     */
+    private void bindList() {
         listView.setOnRefreshListener(new ShowRefreshListener(this));
+        adapter = new ShowListAdapter(getContext(), new ShowItemClickListener(this));
+        adapter.setData(videos);
+        listView.getRefreshableView().setAdapter(adapter);
     }
 
     private void initLoader() {
@@ -104,38 +121,55 @@
         listView.postDelayed(new ShowScrollTask(this), 100);
     }
 
+    /**
+     * Whether the list has a live view and is the page the user is on.
+     */
+    private boolean isListShowing() {
+        return viewCreated && visible;
+    }
+
     @Override
     protected void lazyLoad() {
-        if (!viewCreated || !visible) {
+        if (!isListShowing()) {
             return;
         }
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        setupRefresh();
-        // A new adapter is built on each pass with an item click listener bound to this fragment.
-        // It is then given the existing videos list.
-        adapter = new ShowListAdapter(getContext(), new ShowItemClickListener(this));
-        adapter.setData(videos);
-        listView.getRefreshableView().setAdapter(adapter);
+        if (adapter == null) {
+            bindList();
+        } else {
+            // The adapter is already on the list. Refreshing it shows removals made while the
+            // page was away and leaves the scroll position alone.
+            adapter.setData(videos);
+            adapter.refresh();
+        }
+        // Also reached when a removal emptied the list while the page was not showing.
         if (videos.size() == 0) {
             loadData(true);
         }
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // Registered on every onCreateView and unregistered in onDestroyView. EventBus rejects
-        // registering the same subscriber twice while it is still registered, so these two calls
-        // must stay paired.
-        EventBus.getDefault().register(this);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         try {
             // The argument key read is "stutas", with a default of 0 here. If reading throws,
-            // status keeps its earlier value.
+            // status keeps its initial value. It is read before registering because onEvent
+            // compares against it.
             status = getArguments().getInt("stutas", 0);
         } catch (Exception e) {
 
         }
+
+        // Registered for as long as the videos list lives and unregistered in onDestroy. EventBus
+        // rejects registering the same subscriber twice while it is still registered, so these two
+        // calls must stay paired.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
         if (rootView == null) {
             // Inflated with no parent only on the first call. The divider removal and the
             // transparent selector are applied just this once.
@@ -155,12 +189,35 @@
 
     @Override
     public void onDestroyView() {
+        // Events still arrive after this point. They may change the videos list but must not start
+        // a load on a view that is gone.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
-    }
-
-    /**
-     * 事件类型为 1 时，从当前状态的列表中移除对应的作品
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the first video with the given show id from the shared list.
+     *
+     * @return whether such a video was in the list
+     */
+    private boolean removeVideo(int showId) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getShowId().intValue() == showId) {
+                videos.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 事件类型为 1 时，从当前状态的列表中移除对应的作品；列表因此变空时重新加载
      */
     public void onEvent(VideoEvent event) {
         // Only type 1 events act. The event data is cast to VideoModel, so a type 1 event carrying
@@ -173,21 +230,19 @@
             // video's current status loses it.
             if (videoModel.getAuditStatus().intValue() == status) {
 
-                for (VideoModel vm : videos) {
-                    if (vm.getShowId().intValue() == videoModel.getShowId().intValue()) {
-                        // Only the first video with the same show id is removed. The break stops
-                        // the for-each right after the removal, since taking another step over the
-                        // changed list would throw ConcurrentModificationException.
-                        videos.remove(vm);
-                        break;
-                    }
-                }
-
-                // adapter is set only in lazyLoad, so it stays null until the page has loaded at
-                // least once.
+                boolean removed = removeVideo(videoModel.getShowId().intValue());
+
+                // adapter is set only on the first full pass of lazyLoad, so it stays null until
+                // the page has been shown at least once.
                 if (adapter != null) {
                     adapter.refresh();
                 }
+
+                // Without this the page would stay blank after its last video is removed. When the
+                // list is not showing, lazyLoad finds it empty later and loads then.
+                if (removed && videos.isEmpty() && isListShowing()) {
+                    loadData(true);
+                }
             }
 
         }
